The empty engine instance silently swallows every request to run script. Calling a function, evaluating a script, executing a function or list function, and invoking a callback all vanish or return null, so whoever created the instance cannot tell that real work was lost or what it was.

Creators should be able to ask, when constructing the instance, to be told about each such request: which call it was and with which arguments. This should also hold after destroy. Return values and the existing way of constructing it must stay the same, and calls that do not run script stay silent.

The class exists to be handed to code that expects an engine when there is none. Its header comment says that the remaining calls do nothing or return fixed values, and the bodies bear that out: callFunction and both invokeCallback methods are empty, while evaluateJavaScript, executeJSFunction and executeListFunction go straight to return null. That is right for a stand-in, but the discarded work leaves no trace at all.

The weakness is plainest in the void methods. A caller of evaluateJavaScript at least sees a null, which it could in principle treat as a sign that nothing ran. A caller of callFunction or invokeCallback sees a normal return, exactly as it would from an engine that had accepted the work. The creator of the instance, who is the one who knows that it is empty and is probably the one who wants to know whether anybody leaned on it, hears nothing in either case.

So I want an optional listener, given at construction, that receives the name of the call and its arguments. I considered a plain counter with a getter, which would be smaller, but a number says only that something was lost, not which function or callback. Writing to a log would show more, yet it would force one destination on every user of the class and could not be acted on in code. A listener leaves that choice to the creator, who can count, log or assert as needed.

I prefer a constructor argument to a setter. With a setter there is a window between construction and registration in which calls disappear as they do now, and the field would have to be volatile, as destroyed already is, because calls may come from other threads. A final field assigned in the constructor avoids both. The one-argument constructor remains and passes null on, so existing construction compiles and behaves as before. The two constructors differ in arity, so even a literal null for the spec stays unambiguous.

Next is which calls to report. I take the six that ask for script to run: callFunction, evaluateJavaScript, executeJSFunction, executeListFunction and the two forms of invokeCallback. Their neighbours, such as changeV8InspectorName, handleMemoryPressure and notifyContextReady, are about managing or configuring an engine; ignoring them loses no script work, and reporting them would only bury the interesting entries. I want that limit written down on the listener type, so that nobody takes its silence to mean that no method was touched.

For the arguments, most parameters are called s, s1 and so on, and I do not want to build a meaning on top of them, for example by joining two of them into a label. Handing them over unchanged, in declared order, as an Object array is honest and works for all six signatures. The two invokeCallback forms then share one call name, and a listener that cares can tell them apart by whether the second argument is a JSONArray or a NativeArray. The arguments belong to the caller, so the comment should ask listeners not to modify them.

Take callFunction("Page", "onShow", args), where args is a JSONArray holding 1. Under the present lines the body is empty and the call simply returns. Under the new lines, with a listener, onCallDiscarded receives "callFunction" and a three-element array of "Page", "onShow" and that same args object, and then the call returns. Without a listener the helper finds null and returns, so the caller notices nothing.

Take executeJSFunction("a", "b", "c") as the second case. Today it returns null. With a listener it first reports "executeJSFunction" with the three strings and then still returns null. The report must never alter the result, which is why the listener method is void. A null among the arguments is not a problem either: every reported call passes at least two values, so the varargs array is always a real array with the null sitting in its place.

Two behaviours need stating. The listener runs synchronously on whichever thread makes the call, since nothing here switches threads, so an implementation has to be thread-safe if callers are on several, and anything it throws reaches the caller. Calls after destroy are reported as well. I could suppress them, but the work is discarded just the same, and a late call is arguably something the creator would want to hear about.

The header comment says the only state is the queue configuration and the destroyed flag, which stops being true, so it has to mention the listener and the reporting. A test should make each of the six calls with a recording listener and check the name, the argument order and the unchanged return value. It should also make them through the one-argument constructor to confirm that they still pass quietly, and repeat one call after destroy to pin that it is still reported.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a CatalystInstance that runs no JavaScript. Its only state is a queue
- * configuration, built from the given spec at construction, and a destroyed flag. Destroy tears
- * down that queue configuration once and marks the instance destroyed. The remaining calls do
- * nothing, or return null, 0 or the fixed name "Empty", so callers must accept those values rather
- * than real results.
+ * configuration, built from the given spec at construction, a destroyed flag and an optional
+ * listener. Destroy tears down that queue configuration once and marks the instance destroyed. The
+ * remaining calls do nothing, or return null, 0 or the fixed name "Empty", so callers must accept
+ * those values rather than real results. Calls that ask for script to run are also reported to the
+ * listener, if there is one; what they return does not depend on it.
  */
 package com.meituan.msc.modules.service;
 
@@ -29,8 +30,37 @@
      */
     private volatile boolean destroyed;
     private final ReactQueueConfiguration reactQueueConfiguration;
+    /**
+     * Null when the creator did not ask to hear about discarded calls.
+     */
+    private final DiscardedCallListener discardedCallListener;
+
+    /**
+     * Hears about each call that asked for script to run and was dropped: callFunction,
+     * evaluateJavaScript, executeJSFunction, executeListFunction and invokeCallback. Other calls
+     * are not reported. Calls made after destroy are.
+     */
+    public interface DiscardedCallListener {
+        /**
+         * Runs on the thread that made the call, before that call returns.
+         *
+         * @param call      name of the CatalystInstance method that was called
+         * @param arguments the arguments in declared order, as passed; they belong to the caller
+         *                  and must not be modified
+         */
+        void onCallDiscarded(String call, Object[] arguments);
+    }
 
     public EmptyCatalystInstance(ReactQueueConfigurationSpec reactQueueConfigurationSpec) {
+        this(reactQueueConfigurationSpec, null);
+    }
+
+    /**
+     * @param discardedCallListener told about dropped script calls, or null for none
+     */
+    public EmptyCatalystInstance(ReactQueueConfigurationSpec reactQueueConfigurationSpec,
+                                 DiscardedCallListener discardedCallListener) {
+        this.discardedCallListener = discardedCallListener;
         // The queues are created right away, so they exist even though no script ever runs on
         // them.
         reactQueueConfiguration = ReactQueueConfigurationImpl.create(
@@ -64,7 +94,13 @@
 
     @Override
     public void callFunction(String s, String s1, JSONArray jsonArray) {
-
+        reportDiscarded("callFunction", s, s1, jsonArray);
+    }
+
+    private void reportDiscarded(String call, Object... arguments) {
+        if (discardedCallListener != null) {
+            discardedCallListener.onCallDiscarded(call, arguments);
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
 
     @Override
     public String evaluateJavaScript(String s, String s1, String s2, LoadJSCodeCacheCallback loadJSCodeCacheCallback) {
+        reportDiscarded("evaluateJavaScript", s, s1, s2, loadJSCodeCacheCallback);
         // No script is run, so callers get null instead of an evaluation result and must handle
         // it.
         return null;
@@ -81,11 +118,13 @@
 
     @Override
     public String executeJSFunction(String s, String s1, String s2) {
+        reportDiscarded("executeJSFunction", s, s1, s2);
         return null;
     }
 
     @Override
     public String executeListFunction(String s, String s1, String s2, String s3, String s4) {
+        reportDiscarded("executeListFunction", s, s1, s2, s3, s4);
         return null;
     }
 
@@ -119,12 +158,12 @@
 
     @Override
     public void invokeCallback(int i, JSONArray jsonArray) {
-
+        reportDiscarded("invokeCallback", i, jsonArray);
     }
 
     @Override
     public void invokeCallback(int callbackId, NativeArray arguments) {
-
+        reportDiscarded("invokeCallback", callbackId, arguments);
     }
 
     @Override
